The toggle-all button on the downloads screen ignores whether there is anything to download. Either show-state call makes it visible, so it can offer "download all" or "stop all" over an empty list. A second problem: if the presenter picks a look while the fragment has no view, for example while a pager page is off screen, that choice is lost. The recreated view then starts with the layout's default button. The button should appear only while the list has entries, follow the list as items come and go, and come back in the look last asked for.

Today the button's look is set only by `showDownloadAllState` and `showStopAllState`. Each finds `R.id.downloads_all_button` through `getView()` four separate times: once for the background, once for the icon, once for the text, and once to call `ViewExtensionsKt.show`. The final step runs on every call, so whichever method the presenter picks, the button ends up visible. Nothing in these methods looks at the list.

`setAdapter` only hands the adapter to the RecyclerView. The fragment keeps no reference to the adapter and does not watch it. When items are removed, for example after the last download finishes or is deleted, nothing reaches the button. It stays visible and stays in whatever state it was last given.

The second gap comes from how views are looked up. Every call goes through `getView()`, and when that returns null the call does nothing and nothing is stored. If the presenter switches to "stop all" while the fragment's view is destroyed, that decision disappears. This fragment is created by `DownloadsPagerAdapter`, so it can lose its view and get a new one while the fragment object survives. When the view comes back, the button is the layout's own, unstyled one, until the presenter happens to call a show method again. Whether the presenter does that in `onAttach` still has to be checked, and I would rather not depend on it.

The fix has three parts. The fragment remembers which look was last requested. It keeps the adapter it gave to the RecyclerView. It decides visibility from both of those. I store the requested look as an int, with `STATE_NONE`, `STATE_DOWNLOAD_ALL` and `STATE_STOP_ALL`, and set it first thing in each show method so it is kept even when no view exists. I keep the adapter in a field and register a `RecyclerView.AdapterDataObserver` on it. That observer is the only way to learn about count changes, because the presenter calls `setAdapter` once and then presumably updates the adapter directly. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. It ignores range-changed notifications, because they leave the count alone.

I considered adding a new view method so the presenter reports "empty" explicitly. I decided against it. It would change the `DownloadsListView` contract that the presenter is written against, and the adapter already knows its own count. Watching the adapter keeps the change inside this fragment.

The visibility rule is narrow on purpose. If an adapter is tracked and its count is zero, the button is set to `View.GONE`. Otherwise, if some look has been requested, it is shown with `ViewExtensionsKt.show`, as before. If no look has been requested, visibility is left to the layout. If no adapter has been set yet, I do not treat the list as empty. Hiding the button in that case would change what happens today when the presenter styles the button before it supplies the list.

While moving visibility out of the two show methods, I merge their four steps into one helper. It takes a background resource, a `GoogleMaterial.Icon` and a text resource. The two methods differed only in those three values, and without the merge the new visibility call would have to be copied into both. The helper looks up the TextView once and returns early if it is null. It still passes a null icon when no activity is attached, as the old comment described. It ends by re-evaluating visibility instead of always showing the button. The comment saying both methods end by making the button visible would become false, so it goes.

Registering and unregistering the observer happens in one helper, `trackAdapter`. It does nothing when the same adapter is passed again. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and the presenter may well call `setAdapter` with the same instance more than once. When the adapter changes, the helper unregisters from the old one and registers on the new one, then refreshes visibility.

`setAdapter` calls `trackAdapter` only when the RecyclerView was actually found. If the view is gone, the adapter is dropped as before, and the button does not follow a list that is not displayed.

The adapter usually outlives a fragment view. I therefore add `onDestroyView`, which calls `trackAdapter(null)` before `super.onDestroyView()`. That detaches the observer so a dead view does not keep receiving callbacks. It also means a later `setAdapter` on the new view registers again cleanly instead of hitting the already-registered check.

One side effect needs checking. During that call `getView()` still returns the old view, the adapter is now null, and the refresh may show the button on a view that is about to be discarded. That is harmless.

In `onViewCreated`, after the button and RecyclerView are set up, I replay the remembered state by calling the matching show method. The presenter's `onAttach` still runs before `setupAllButton`, so the existing comment about click ordering stays true. If `onAttach` itself calls a show method, that call updates the state and the replay simply applies the same look again.

Here is an example. The adapter has 0 items and the presenter calls `showDownloadAllState`. Today the button turns green with the download-all text and is shown. After the change it is styled the same way but stays gone. If the adapter then notifies an insertion of 3 items, today nothing happens to the button. After the change `onItemRangeInserted` runs the refresh, the count is 3, the requested state is download-all, and the green button appears. If those 3 items are later removed, the button hides again.

Second example: the presenter calls `showStopAllState` while the view is destroyed. Today nothing is kept, and the new view shows the layout's default button. After the change the state is stop-all, and `onViewCreated` restores the red style with stop-all text.

The class header promises that calls without a view change nothing, and it names the only paths that update the button. I rewrite it to say that the requested state is remembered and re-applied, and that the button hides while the adapter is empty. The `DownloadsListView` method signatures stay the same, and the no-argument constructor that `DownloadsPagerAdapter` uses is untouched.

A test should pin down several things. An empty tracked adapter hides the button after either show call. Inserting into it shows the button, and removing everything hides it again. Calling `setAdapter` twice with the same adapter does not throw. A state requested with no view is applied when the view is created. After `onDestroyView`, the old adapter's notifications no longer reach the fragment.

@@ -4,7 +4,9 @@
  * and onViewCreated attaches it to the host activity before wiring the button and the
  * RecyclerView. As a DownloadsListView, the fragment updates the list and the button only through
  * setAdapter and the two show-state methods. Each view is looked up through getView() on every
- * use, so calls made before the view exists or after it is destroyed change nothing.
+ * use, so calls made before the view exists or after it is destroyed touch no view. The state last
+ * asked for is remembered and applied again when the view is created, and the button is hidden
+ * while the adapter holds no downloads.
  */
 package unnamed;
 
@@ -33,6 +35,35 @@
      * click before injection is ignored.
      */
     private DownloadsTypeRequest presenter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOAD_ALL = 1;
+    private static final int STATE_STOP_ALL = 2;
+    /**
+     * The look the presenter last asked for. Set even when there is no view, so a recreated view
+     * can be given the same look.
+     */
+    private int allButtonState = STATE_NONE;
+    /**
+     * The adapter the RecyclerView currently shows, or null before setAdapter and after the view
+     * is destroyed. The button follows its item count.
+     */
+    private DownloadsAdapter adapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAllButtonVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllButtonVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllButtonVisibility();
+        }
+    };
     private final void setupAllButton() {
         View view = getView();
         TextView textView = view == null ? null : view.findViewById(R.id.downloads_all_button);
@@ -78,6 +109,53 @@
             simpleAnimator.setSupportsChangeAnimations(false);
         }
     }
+    private final void applyAllButtonState(int backgroundRes, GoogleMaterial.Icon iconType, int textRes) {
+        View view = getView();
+        TextView textView = view == null ? null : view.findViewById(R.id.downloads_all_button);
+        if (textView == null) {
+            return;
+        }
+        textView.setBackgroundResource(backgroundRes);
+        FragmentActivity activity = getActivity();
+        // iconSmall needs a Context. With no attached activity the icon is null, and the button is
+        // still given that null icon.
+        IconicsDrawable icon = activity == null ? null : ImageExtensionsKt.iconSmall(activity, iconType);
+        BaseFragment.setTextButtonIcon$default(this, textView, icon, null, 2, null);
+        textView.setText(textRes);
+        refreshAllButtonVisibility();
+    }
+    /**
+     * Hides the button while the tracked adapter is empty. Otherwise shows it once a look has been
+     * asked for. With no adapter yet the list is not treated as empty.
+     */
+    private final void refreshAllButtonVisibility() {
+        View view = getView();
+        TextView textView = view == null ? null : view.findViewById(R.id.downloads_all_button);
+        if (textView == null) {
+            return;
+        }
+        boolean listEmpty = adapter != null && adapter.getItemCount() == 0;
+        if (listEmpty) {
+            textView.setVisibility(View.GONE);
+        } else if (allButtonState != STATE_NONE) {
+            ViewExtensionsKt.show(textView);
+        }
+    }
+    private final void trackAdapter(DownloadsAdapter newAdapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated adapter is
+        // left as it is.
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        refreshAllButtonVisibility();
+    }
     @Override
     public void setPresenter(DownloadsTypeRequest presenter) {
         // onViewCreated is the only place in this class that calls onAttach, so the presenter must
@@ -88,58 +166,16 @@
 
     @Override
     public void showDownloadAllState() {
-        View view = getView();
-        TextView textView = view == null ? null : view.findViewById(R.id.downloads_all_button);
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.bg_fully_rounded_cornered_green);
-        }
-        FragmentActivity activity = getActivity();
-        // iconSmall needs a Context. With no attached activity the icon is null, and the button is
-        // still given that null icon.
-        IconicsDrawable icon = activity == null ? null : ImageExtensionsKt.iconSmall(activity, GoogleMaterial.Icon.gmd_image);
-        View view2 = getView();
-        TextView textView2 = view2 == null ? null : view2.findViewById(R.id.downloads_all_button);
-        if (textView2 != null) {
-            BaseFragment.setTextButtonIcon$default(this, textView2, icon, null, 2, null);
-        }
-        View view3 = getView();
-        TextView textView3 = view3 == null ? null : view3.findViewById(R.id.downloads_all_button);
-        if (textView3 != null) {
-            textView3.setText(R.string.download_all);
-        }
-        View view4 = getView();
-        TextView textView4 = view4 == null ? null : view4.findViewById(R.id.downloads_all_button);
-        if (textView4 != null) {
-            ViewExtensionsKt.show(textView4);
-        }
+        allButtonState = STATE_DOWNLOAD_ALL;
+        applyAllButtonState(R.drawable.bg_fully_rounded_cornered_green, GoogleMaterial.Icon.gmd_image, R.string.download_all);
     }
 
     @Override
     public void showStopAllState() {
-        // Same four steps as showDownloadAllState, with the red background, the volume icon and
-        // the stop_all text. Both methods end by making the button visible.
-        View view = getView();
-        TextView textView = view == null ? null : view.findViewById(R.id.downloads_all_button);
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.bg_fully_rounded_cornered_red);
-        }
-        FragmentActivity activity = getActivity();
-        IconicsDrawable icon = activity == null ? null : ImageExtensionsKt.iconSmall(activity, GoogleMaterial.Icon.gmd_volume_up);
-        View view2 = getView();
-        TextView textView2 = view2 == null ? null : view2.findViewById(R.id.downloads_all_button);
-        if (textView2 != null) {
-            BaseFragment.setTextButtonIcon$default(this, textView2, icon, null, 2, null);
-        }
-        View view3 = getView();
-        TextView textView3 = view3 == null ? null : view3.findViewById(R.id.downloads_all_button);
-        if (textView3 != null) {
-            textView3.setText(R.string.stop_all);
-        }
-        View view4 = getView();
-        TextView textView4 = view4 == null ? null : view4.findViewById(R.id.downloads_all_button);
-        if (textView4 != null) {
-            ViewExtensionsKt.show(textView4);
-        }
+        // Same as showDownloadAllState, with the red background, the volume icon and the stop_all
+        // text. Both leave visibility to the item count of the adapter.
+        allButtonState = STATE_STOP_ALL;
+        applyAllButtonState(R.drawable.bg_fully_rounded_cornered_red, GoogleMaterial.Icon.gmd_volume_up, R.string.stop_all);
     }
 
     @Override
@@ -154,7 +190,13 @@
         }
         setupAllButton();
         setupRecyclerView();
-
+        // A recreated view starts from the layout's own button, so the look the presenter last
+        // asked for is put back here.
+        if (allButtonState == STATE_DOWNLOAD_ALL) {
+            showDownloadAllState();
+        } else if (allButtonState == STATE_STOP_ALL) {
+            showStopAllState();
+        }
     }
 
     @Override
@@ -163,10 +205,19 @@
         View view = getView();
         RecyclerView findViewById = view == null ? null : view.findViewById(R.id.downloads_recyclerview);
 
-        // If the view is already gone, the adapter is dropped without an error.
+        // If the view is already gone, the adapter is dropped without an error and is not tracked.
         if (findViewById != null) {
             findViewById.setAdapter(downloadsAdapter);
-        }
+            trackAdapter(downloadsAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so its observer is dropped here and registered again
+        // when the next view gets an adapter.
+        trackAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
